The yes/no checks on CCRH tool options disagree about an option that a tool does not have. For the linker order, map and intermodule checks it simply means off. For the converter output checks, a missing hex box raises an internal error, so the answer is false even when the S-type box is checked, and the log gets an error entry. A missing box should count as unchecked, without an error, and any other checked box should still count. The repeated lookups behind these checks should also be unified, with all other answers and log texts unchanged.

These checks all ask one of two questions: is a check box of some tool checked, or does an enum option have a particular value selected. Each method answers it with its own copy of the lookup, the null handling and the comparison. The copies have drifted apart, and the drift is more than cosmetic, because the converter checks handle a missing option differently from the others.

The linker check tests `changeLinkOrderOpt` against null and ends up at false when the option is absent. The map check does the same with `compilerMapOpt`, and the three intermodule checks return false on a null option. Absence therefore means off, quietly. Both converter checks instead call `getBooleanValue()` directly on whatever `getOptionBySuperClassId` returned, so a null there becomes an exception that the surrounding catch logs and turns into false.

The worse part is that the converter result depends on which box is missing. The condition in `isCoverterOutputOptionIsChecked` is a short-circuit chain: hex, then S-type, then binary. If binary is absent but hex is checked, the chain stops at hex and returns true without touching the null. If hex is absent but S-type is checked, the very first call fails and the method returns false. The same kind of gap in the tool's options gives opposite kinds of answer purely because of position.

Take a converter that has no formHex option, has formStype checked and formBin unchecked. Under the present lines `formHexOpt` is null, the first operand throws, the log receives "Error checking whether converter -form check boxes are checked or not", and the caller gets false. With the new lines the hex id finds nothing and is skipped, the S-type box reads true, and the caller gets true with nothing logged. `isConverterFormHexOrFormMotChecked` goes from false to true for the same converter, for the same reason.

That answer matters to the rest of the program. The CRC applicability calculators combine these two checks with their own conditions, the upload data calculator acts when the output check is false, and the makefile helper returns it directly. A false negative here probably greys out CRC settings or leaves converter output out of the build for someone who did ask for S-type output.

I could just add null tests to the two converter conditions. That would fix the symptom, but the conditions would grow to four or six operands, and the two methods would still carry their own copies of the hex and S-type ids. The existing code already shows where that leads: the rule for a missing option was written out by hand in some methods and forgotten in others. I would rather state the rule once and have every box and enum check go through it.

So I want two small private helpers. `isAnyBoxChecked` takes a tool and one or more option ids, and returns true at the first one that exists and is checked. `isAnyEnumSelected` takes an option and one or more enum ids, returns false for a null option, and otherwise compares the selected enum with each id. The linker check becomes a one-id call of the first, the map check a one-id call of the second, and the two converter checks differ only in the ids they pass.

The intermodule checks need one more step, since they find the option by its own id in the configuration and not through a tool. `isIntermoduleLevelSelected` does that lookup and hands the result to the enum helper. The global check passes levels 2 and 3, and the two Sim build checks pass one level each. With level 3 selected, the global check is true, the level 2 check is false and the level 3 check is true, both today and afterwards. With level 1 selected, all three are false in both versions.

The ids that several methods repeat become constants, and the binary box id joins them: the converter tool with its three boxes, and the intermodule option with its two levels. I write the level ids out in full instead of appending a suffix to the option id, so a text search for a complete id still finds it. The linker order and map ids each serve a single check, so they stay as literals where they are used.

The helpers must not swallow errors. Each public method has its own message for the log, and I want those texts to stay as they are, so the helpers declare `throws Exception` and leave catching to the callers. The broad declaration matches the broad catch already in place and makes no assumption about what the lookups in `VelratorToolUtilities` may declare. The helpers are private, so the declaration goes no further than this class.

A missing tool is a different case from a missing option, and I leave it alone. If the converter itself is not found, `isAnyBoxChecked` dereferences null, the caller's catch logs it and the answer is false, exactly as now. A configuration without its converter is probably a real problem worth an entry in the log. The early return for a null configuration in the hex and S-type check also stays in front of the lookup.

There is one subtle difference in order. At present all the converter options are looked up before any value is read; with the loop, a box is looked up only when the earlier ones turned out unchecked. If a lookup for a later box were to throw, a checked earlier box would now still win, where today the whole check gives false. I do not expect that lookup to throw, and the new outcome fits the rule that a checked box counts. A box that exists but fails while being read, before any checked one, still leads to a logged error and false.

A few comments have to follow. The description of the converter output check says that an error in any one of the three options gives false even if another box is checked, which no longer holds, so it has to describe the reading order and the treatment of absent boxes. The class comment should mention that a missing check box or enum option reads as off without an error. The MISRA remarks in the linker and map checks excuse a missing else clause, and once those ifs are gone they have nothing left to excuse.

Tests should pin the converter first, with a mocked tool: hex absent and S-type checked gives true from both converter checks; binary alone checked gives true from the output check and false from the narrower one; all boxes absent gives false with no log call. A null converter should still give false with a log call. For the intermodule option, a table of level 1, level 2, level 3 and absent option against the three checks covers the shared path, and the linker and map checks each need a present, an unset and an absent case.

@@ -4,7 +4,8 @@
  * option by id, through VelratorToolUtilities. It then compares a boolean value or the selected
  * enum id with a fixed id. Any exception thrown during lookup is caught, logged through
  * CCRHMBPluginUtils and turned into false, so callers never see an error and read a failed check
- * as the option being off. The class holds no state and cannot be instantiated.
+ * as the option being off. A check box or enum option that does not exist also reads as off, but
+ * without an error. The class holds no state and cannot be instantiated.
  */
 package com.velrator.cdt.managedbuild.velrator.ccrh.internal;
 
@@ -19,6 +20,17 @@
 
 public class CCRHApplicationCalculatorUtilities {
 
+	// Converter tool and its output format check boxes
+	private static final String CONVERTER_ID = "com.velrator.cdt.managedbuild.velrator.ccrh.base.converter"; //$NON-NLS-1$
+	private static final String CONVERTER_FORM_HEX_ID = "com.velrator.cdt.managedbuild.velrator.ccrh.converter.option.formHex"; //$NON-NLS-1$
+	private static final String CONVERTER_FORM_STYPE_ID = "com.velrator.cdt.managedbuild.velrator.ccrh.converter.option.formStype"; //$NON-NLS-1$
+	private static final String CONVERTER_FORM_BIN_ID = "com.velrator.cdt.managedbuild.velrator.ccrh.converter.option.formBin"; //$NON-NLS-1$
+
+	// Intermodule optimization option and the levels that the checks below look for
+	private static final String INTERMODULE_OPTIMIZATION_ID = "com.velrator.cdt.managedbuild.velrator.ccrh.compiler.option.intermoduleOptimization"; //$NON-NLS-1$
+	private static final String INTERMODULE_OPTIMIZATION_LEVEL2_ID = "com.velrator.cdt.managedbuild.velrator.ccrh.compiler.option.intermoduleOptimization.level2"; //$NON-NLS-1$
+	private static final String INTERMODULE_OPTIMIZATION_LEVEL3_ID = "com.velrator.cdt.managedbuild.velrator.ccrh.compiler.option.intermoduleOptimization.level3"; //$NON-NLS-1$
+
 	// Private constructor
 	private CCRHApplicationCalculatorUtilities() {
 	}
@@ -32,18 +44,8 @@
 			ITool linker = VelratorToolUtilities.getToolBySuperClassId(configuration,
 					"com.velrator.cdt.managedbuild.velrator.ccrh.base.linker"); //$NON-NLS-1$
 
-			IOption changeLinkOrderOpt = linker
-					.getOptionBySuperClassId("com.velrator.cdt.managedbuild.velrator.ccrh.linker.option.changeLinkOrder"); //$NON-NLS-1$
-			if (changeLinkOrderOpt != null) {
-				if (changeLinkOrderOpt.getBooleanValue()) {
-					return true;
-				} else {
-					return false;
-				}
-			}
-			// $MISRA-AUTO 12.8 "CCRHApplicationCalculatorUtilities.isChangeLinkOrderUsed":
-			// Not having else clause is acceptable since no action is required
-			// $MISRA-AUTO
+			return isAnyBoxChecked(linker,
+					"com.velrator.cdt.managedbuild.velrator.ccrh.linker.option.changeLinkOrder"); //$NON-NLS-1$
 		} catch (Exception e) {
 			CCRHMBPluginUtils.logException("Error checking whether 'Change link order' option is checked or not ", e); //$NON-NLS-1$
 		}
@@ -61,18 +63,8 @@
 					"com.velrator.cdt.managedbuild.velrator.ccrh.base.compiler"); //$NON-NLS-1$
 			IOption compilerMapOpt = compiler
 					.getOptionBySuperClassId("com.velrator.cdt.managedbuild.velrator.ccrh.compiler.option.map"); //$NON-NLS-1$
-			if (compilerMapOpt != null) {
-				if ("com.velrator.cdt.managedbuild.velrator.ccrh.compiler.option.map.Omap" //$NON-NLS-1$
-						.equals(compilerMapOpt.getSelectedEnum())) {
-					return true;
-				} else {
-					return false;
-				}
-			}
-
-			// $MISRA-AUTO 12.8 "CCRHApplicationCalculatorUtilities.isMapOptimizationSelected":
-			// Not having else clause is acceptable since no action is required
-			// $MISRA-AUTO
+			return isAnyEnumSelected(compilerMapOpt,
+					"com.velrator.cdt.managedbuild.velrator.ccrh.compiler.option.map.Omap"); //$NON-NLS-1$
 		} catch (Exception e) {
 			CCRHMBPluginUtils.logException("Error check whether map build is selected or not", e); //$NON-NLS-1$
 		}
@@ -87,22 +79,12 @@
 	 */
 	public static boolean isGlobalOptimizationSelected(IConfiguration config) {
 		try {
-			IOption intermoduleOptimizationOpt = VelratorToolUtilities.getOptionById(config,
-					"com.velrator.cdt.managedbuild.velrator.ccrh.compiler.option.intermoduleOptimization"); //$NON-NLS-1$
 			/*
 			 * Apply Map optimization only if Level 2 or Level 3 is selected. Other options
 			 * don't have any effect on optimization.
 			 */
-			if (intermoduleOptimizationOpt == null) {
-				return false;
-			} else {
-				if ("com.velrator.cdt.managedbuild.velrator.ccrh.compiler.option.intermoduleOptimization.level2" //$NON-NLS-1$
-						.equals(intermoduleOptimizationOpt.getSelectedEnum())
-						|| "com.velrator.cdt.managedbuild.velrator.ccrh.compiler.option.intermoduleOptimization.level3" //$NON-NLS-1$
-								.equals(intermoduleOptimizationOpt.getSelectedEnum()))
-					return true;
-			}
-			return false;
+			return isIntermoduleLevelSelected(config, INTERMODULE_OPTIMIZATION_LEVEL2_ID,
+					INTERMODULE_OPTIMIZATION_LEVEL3_ID);
 		} catch (Exception e) {
 			CCRHMBPluginUtils.logException("Error during get value for the option Intermodule optimization", e); //$NON-NLS-1$
 		}
@@ -111,24 +93,15 @@
 
 	/**
 	 * Accepts any build object and resolves its configuration first. Returns true if any of the
-	 * hex, S-type or binary converter output boxes is checked. All three options are read before
-	 * the test, so an error reading any one of them gives false even if another box is checked.
+	 * hex, S-type or binary converter output boxes is checked. The boxes are read in that order up
+	 * to the first checked one, and a box that the converter does not have counts as unchecked. An
+	 * error reading a box before a checked one is found gives false.
 	 */
 	public static boolean isCoverterOutputOptionIsChecked(IBuildObject configuration) {
 		try {
 			IConfiguration currentConfig = VelratorToolUtilities.getCurrentConfig(configuration);
-			ITool converter = VelratorToolUtilities.getToolBySuperClassId(currentConfig,
-					"com.velrator.cdt.managedbuild.velrator.ccrh.base.converter"); //$NON-NLS-1$
-			IOption formHexOpt = converter
-					.getOptionBySuperClassId("com.velrator.cdt.managedbuild.velrator.ccrh.converter.option.formHex"); //$NON-NLS-1$
-			IOption formMotOpt = converter
-					.getOptionBySuperClassId("com.velrator.cdt.managedbuild.velrator.ccrh.converter.option.formStype"); //$NON-NLS-1$
-			IOption formBinOpt = converter
-					.getOptionBySuperClassId("com.velrator.cdt.managedbuild.velrator.ccrh.converter.option.formBin"); //$NON-NLS-1$
-			if (formHexOpt.getBooleanValue() || formMotOpt.getBooleanValue() || formBinOpt.getBooleanValue()) {
-				return true;
-			}
-			return false;
+			ITool converter = VelratorToolUtilities.getToolBySuperClassId(currentConfig, CONVERTER_ID);
+			return isAnyBoxChecked(converter, CONVERTER_FORM_HEX_ID, CONVERTER_FORM_STYPE_ID, CONVERTER_FORM_BIN_ID);
 		} catch (Exception e) {
 			CCRHMBPluginUtils.logException("Error checking whether converter -form check boxes are checked or not", e); //$NON-NLS-1$
 		}
@@ -144,18 +117,10 @@
 			// A null configuration returns false at once, without logging.
 			if (config == null)
 				return false;
-			ITool converter = VelratorToolUtilities.getToolBySuperClassId(config,
-					"com.velrator.cdt.managedbuild.velrator.ccrh.base.converter"); //$NON-NLS-1$
-			IOption formHexOpt = converter
-					.getOptionBySuperClassId("com.velrator.cdt.managedbuild.velrator.ccrh.converter.option.formHex"); //$NON-NLS-1$
-			IOption formMotOpt = converter
-					.getOptionBySuperClassId("com.velrator.cdt.managedbuild.velrator.ccrh.converter.option.formStype"); //$NON-NLS-1$
+			ITool converter = VelratorToolUtilities.getToolBySuperClassId(config, CONVERTER_ID);
 			// Only the hex and S-type boxes count here, unlike isCoverterOutputOptionIsChecked, so
 			// a selection of binary alone returns false.
-			if (formHexOpt.getBooleanValue() || formMotOpt.getBooleanValue()) {
-				return true;
-			}
-			return false;
+			return isAnyBoxChecked(converter, CONVERTER_FORM_HEX_ID, CONVERTER_FORM_STYPE_ID);
 		} catch (Exception e) {
 			CCRHMBPluginUtils.logException("Error getting value from -form=hexadecimal or -form=stype option", e); //$NON-NLS-1$
 		}
@@ -184,17 +149,10 @@
 	 * Returns whether intermodule optimization level 2 is set for Sim build
 	 */
 	public static boolean isLevel2SimBuild(IConfiguration currentConfig) {
-		IOption mapOptimize;
-		try {
-			mapOptimize = VelratorToolUtilities.getOptionById(currentConfig,
-					"com.velrator.cdt.managedbuild.velrator.ccrh.compiler.option.intermoduleOptimization"); //$NON-NLS-1$
-			if (mapOptimize == null) {
-				return false;
-			} 
-				// Exact match on level 2, so a level 3 selection returns false here; this method
-				// and isLevel3SimBuild are never both true for one configuration.
-				return "com.velrator.cdt.managedbuild.velrator.ccrh.compiler.option.intermoduleOptimization.level2" //$NON-NLS-1$
-						.equals(mapOptimize.getSelectedEnum());
+		try {
+			// Exact match on level 2, so a level 3 selection returns false here; this method
+			// and isLevel3SimBuild are never both true for one configuration.
+			return isIntermoduleLevelSelected(currentConfig, INTERMODULE_OPTIMIZATION_LEVEL2_ID);
 			
 		} catch (Exception e) {
 			CCRHMBPluginUtils.logException("Error during check Level 2 of Sim Build", e); //$NON-NLS-1$
@@ -208,18 +166,10 @@
 	 */
 	public static boolean isLevel3SimBuild(IConfiguration currentConfig) {
 
-		IOption optInterModule;
-
-		try {
-			optInterModule = VelratorToolUtilities.getOptionById(currentConfig,
-					"com.velrator.cdt.managedbuild.velrator.ccrh.compiler.option.intermoduleOptimization"); //$NON-NLS-1$
-			if (optInterModule == null) {
-				return false;
-			} 
-				// Same check as isLevel2SimBuild but for level 3; together, the two return true in
-				// the same cases as isGlobalOptimizationSelected.
-				return "com.velrator.cdt.managedbuild.velrator.ccrh.compiler.option.intermoduleOptimization.level3" //$NON-NLS-1$
-						.equals(optInterModule.getSelectedEnum());
+		try {
+			// Same check as isLevel2SimBuild but for level 3; together, the two return true in
+			// the same cases as isGlobalOptimizationSelected.
+			return isIntermoduleLevelSelected(currentConfig, INTERMODULE_OPTIMIZATION_LEVEL3_ID);
 			
 		} catch (Exception e) {
 			CCRHMBPluginUtils.logException("Error during check level 3 of Sim Build", e); //$NON-NLS-1$
@@ -228,4 +178,46 @@
 		return false;
 
 	}
+
+	/**
+	 * Returns true if at least one of the given check boxes of the tool is checked. The boxes are
+	 * read in the order given, up to the first checked one. A box that the tool does not have
+	 * counts as unchecked, so it cannot hide another box that is checked. Errors are left to the
+	 * caller, which logs them with its own message.
+	 */
+	private static boolean isAnyBoxChecked(ITool tool, String... optionSuperClassIds) throws Exception {
+		for (String optionSuperClassId : optionSuperClassIds) {
+			IOption option = tool.getOptionBySuperClassId(optionSuperClassId);
+			if (option != null && option.getBooleanValue()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true if the option has one of the given enum ids selected; a missing option gives
+	 * false. Errors are left to the caller.
+	 */
+	private static boolean isAnyEnumSelected(IOption option, String... enumIds) throws Exception {
+		if (option == null) {
+			return false;
+		}
+		String selectedEnum = option.getSelectedEnum();
+		for (String enumId : enumIds) {
+			if (enumId.equals(selectedEnum)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true if intermodule optimization is set to one of the given levels. The option is
+	 * found by its own id in the configuration, not through the compiler tool.
+	 */
+	private static boolean isIntermoduleLevelSelected(IConfiguration config, String... levelIds) throws Exception {
+		IOption intermoduleOptimizationOpt = VelratorToolUtilities.getOptionById(config, INTERMODULE_OPTIMIZATION_ID);
+		return isAnyEnumSelected(intermoduleOptimizationOpt, levelIds);
+	}
 }
